The host tests check held-item behaviour in one direction only. The nullifier's keys and its Jade marker are shown to switch on when the nullifier is taken in hand, but nothing shows they switch off again once it is put away. A handler that latched on after first use would still pass. The wand and tooltip checks also never confirm that a later give really replaces what is held. The tests should also cover putting the item away, so "only while held" is tested both ways. The repeated send-a-key-then-tick loop should also become one shared step.

Several tests in this class claim that a behaviour holds only while a given item is in the main hand. `keysReachTheNullifiersHandlersOnlyWhileItIsHeld` and `jadeMarksTheTargetOnlyForTheNullifiersHolder` say so in their names. Both follow the same pattern. They start with a stick, check that nothing happens, give the nullifier, and check that something does. That tests the off-to-on transition only. A key handler or Jade provider that remembered "this player has held the nullifier" and never checked again would pass both tests. So would a give that failed to replace the main hand after the first time. The name promises more than the assertions prove.

The wand and tooltip tests have a smaller version of the same gap. `steveHoldsTheGivenWandAndTheLoopTicksIt` reads the `player` line once, right after the wand is given. `tooltipEndsWithTheLangDescriptionForModItemsOnly` gives a stick after the sword and asserts that the tooltip has one line. It never checks that this one line is the stick's name. A tooltip that kept showing a stale name line for the sword, and dropped the rest, would still count as one line.

The fix I want is to complete each of these sequences with the return trip, and not to write separate new tests. Each test already has the setup in place: the spawned zombie, the Jade command string, the tooltip helper. Repeating that setup in sibling tests would spread one idea over several methods and hide the pairing that makes the check meaningful. The question is "does the behaviour follow the hand?", and it reads best as one timeline: stick, nullifier, stick again.

For the keys, the current test has the same loop twice. It calls `run("key " + key)` and then `game.tick()` over `List.of(...)`, first for Z, X, C, V and BACKSPACE with the stick and then for Z, X, C, V with the nullifier. The return trip needs the loop a third time, with all five keys. Instead of a third copy I add a private varargs helper `press` next to `tooltip()`. For each key it sends the key and ticks once, so every packet reaches its handler before the next one is sent. The order and the tick count match the loops exactly. Pressing Z, X, C, V, BACKSPACE through `press` sends the same five commands and runs the same five ticks as today's first loop. The assertions after it therefore see the same state.

At the end of the keys test, after the tag checks on the nullifier, I spawn a second zombie at the same spot, "100", "64", "0". I then give a stick and press all five keys again. The range is deliberate. The test's own comment says a zombie at 100 blocks is still removed by BACKSPACE while the nullifier is held. If the second zombie survives, the reason is that the nullifier is gone and not that the target was out of reach. I also assert that the new main-hand stack has no tag. The earlier part of the test already shows that a stick given fresh has a null tag from `method_7969()`. If Z, X, C or V still wrote `NullifierMode` or a toggle onto whatever is held, that null check would fail. I cannot reuse the `said("[Nullifier]")` check for this phase, because the messages from the nullifier phase are already in the log. The zombie and the tag carry that part of the proof instead.

Compare the current lines with the new ones for a handler that latches. Today the test ends after asserting `said("Aggressive Guardians: §aON")` and passes. With the new lines, the last BACKSPACE would remove the second zombie, `second.method_31481()` would be true, and `assertFalse` would fail. For a correct handler both versions pass, and the new one now also covers the release.

For Jade, the test already builds `jade` from the zombie's id and runs it with a stick and then with the nullifier. I add a third and a fourth call. With the stick given again, the output must not contain "[Nullification Target]". With the nullifier given once more, it must contain it again. The fourth call matters because it separates "the marker follows the hand" from "the marker was shown once and then broke". It also keeps the target and the command the same throughout, as the existing comment says.

In the wand test I give a stick after the tick and assert that the `player` line contains "hands 1 minecraft:stick | empty". The format comes straight from the line the test already matches for the wand, "hands 1 cheatmod:gravity_wand | empty". A stick given once should show the same count of 1 and the same empty offhand. This pins down that a later give replaces the main hand and does not fill the offhand or leave the wand in place. Every other test in the class that swaps items relies on that.

In the tooltip test I keep the size check and add one more. The stick's tooltip is stored once, and its first entry must equal "Stick". Along with the size of 1, this says that the tooltip now describes the stick, so the sword really has left the hand, and that the stick gets no lang description. I update the comment above it so it also mentions the name.

Edge cases. The second zombie is a new entity and is not reused. Reusing the first zombie is impossible because it has already been removed. Spawning the new one only after the nullifier phase keeps BACKSPACE from sweeping it up early. The stick given in the release phase is a new stack, so the null-tag assertion does not depend on anything that happened to the nullifier's stack. Every check that exists today stays as it is. The original stick-phase assertions, the nullifier's tag values and the "1 entities nullified." message are all still checked at the same points in each sequence.

Nothing outside this class has to change. The commands used (`give`, `key`, `player`, `jade`, `tooltip`) and the helpers `spawn`, `said` and `run` are the ones the class already calls. `press` is private, so it is not a new name that anything else can depend on. The key lists move from `List.of` into varargs arguments. `List` is still imported for the tooltip helper and the local lists, so the imports stay the same.

@@ -21,6 +21,15 @@
         return List.of(run("tooltip").replaceAll("§.", "").split("\n"));
     }
 
+    // Sends each key in turn and ticks once after each, so every packet reaches its handler
+    // before the next key is sent.
+    private void press(String... keys) {
+        for (String key : keys) {
+            run("key " + key);
+            game.tick();
+        }
+    }
+
     @Test
     void steveHoldsTheGivenWandAndTheLoopTicksIt() {
         run("give cheatmod:gravity_wand");
@@ -30,6 +39,10 @@
         // Squid ink after one tick shows that the wand's held tick ran; the message lists every
         // effect seen.
         assertTrue(game.server.fx.containsKey("minecraft:squid_ink"), "the held wand's aura: " + game.server.fx);
+        // A later give replaces the main hand: the wand is no longer held and the offhand stays
+        // empty.
+        run("give minecraft:stick");
+        assertTrue(run("player").contains("hands 1 minecraft:stick | empty"));
     }
 
     // Name, the item's own lines, then the gray description the client callback reads from the lang file
@@ -48,8 +61,11 @@
         assertEquals("There is no death animation. There is only the void.", sword.get(sword.size() - 1));
 
         run("give minecraft:stick");
-        // The stick shows only its name line.
-        assertEquals(1, tooltip().size(), "no description for another mod's item");
+        // The stick shows only its name line, and that name is the stick's: the sword has left
+        // the hand.
+        List<String> stick = tooltip();
+        assertEquals("Stick", stick.get(0));
+        assertEquals(1, stick.size(), "no description for another mod's item");
     }
 
     // Each key crosses as a packet to the nullifier's handler; with another item in hand the packets do nothing
@@ -60,10 +76,7 @@
         run("give minecraft:stick");
         // With a stick, every key does nothing: no tag on the stack, the zombie lives and no
         // Nullifier message appears.
-        for (String key : List.of("Z", "X", "C", "V", "BACKSPACE")) {
-            run("key " + key);
-            game.tick();
-        }
+        press("Z", "X", "C", "V", "BACKSPACE");
         assertNull(game.player.method_6047().method_7969());
         assertFalse(zombie.method_31481());
         assertFalse(said("[Nullifier]"));
@@ -74,14 +87,19 @@
         assertTrue(zombie.method_31481());
         assertTrue(said("1 entities nullified."));
         // After the four keys the stack's tag holds mode 1 and all three toggles on.
-        for (String key : List.of("Z", "X", "C", "V")) {
-            run("key " + key);
-            game.tick();
-        }
+        press("Z", "X", "C", "V");
         class_2487 tag = game.player.method_6047().method_7969();
         assertEquals(1, tag.method_10550("NullifierMode"));
         assertTrue(tag.method_10577("Phase") && tag.method_10577("WitherBarrage") && tag.method_10577("AggressiveGuardians"));
         assertTrue(said("Aggressive Guardians: §aON"));
+
+        // Putting the nullifier away silences the keys again: a fresh zombie at the same range
+        // lives through BACKSPACE, and the toggles write no tag onto the new stick.
+        class_1297 second = spawn("minecraft:zombie", "100", "64", "0");
+        run("give minecraft:stick");
+        press("Z", "X", "C", "V", "BACKSPACE");
+        assertNull(game.player.method_6047().method_7969());
+        assertFalse(second.method_31481());
     }
 
     @Test
@@ -90,6 +108,11 @@
         String jade = "jade " + zombie.method_5628();
         run("give minecraft:stick");
         // Same target, same command: only the held item changes the Jade line.
+        assertFalse(run(jade).contains("[Nullification Target]"));
+        run("give cheatmod:absolute_nullifier");
+        assertTrue(run(jade).contains("[Nullification Target]"));
+        // The marker follows the hand both ways: gone with the stick, back with the nullifier.
+        run("give minecraft:stick");
         assertFalse(run(jade).contains("[Nullification Target]"));
         run("give cheatmod:absolute_nullifier");
         assertTrue(run(jade).contains("[Nullification Target]"));
